The exported workbook leaves every column at the spreadsheet's default width. Alert names, times and status labels in each machine's block are cut off or spill into the next cell, so whoever opens the shared file has to widen the columns by hand on every sheet before it can be read. Each customer sheet should come out with its data columns already wide enough for the longest header label or value in them. The merged title rows, which span a whole block, should not drive the widths. The separator column between machine blocks should be left alone.

Today writeCustomerSheet lays out a customer block in rows 0 to 3, then one five-column block per machine. writeTractorAlerts moves each block to the right by columnStep. Inside a block, writeHeaderRow puts the five labels in columnOffset to columnOffset + 4, and each alert row fills cell1 to cell5 with a serial number, the alert name from alertNames, the converted time, the hour meter value and the status label. Nothing in the exporter ever calls setColumnWidth on the sheet, so every column keeps the default width. Long alert names and status texts therefore get clipped or bleed across the borders that createBorderedStyle draws. That is the gap.

The widths have to follow the content, because the labels come from string resources and the alert texts come from Alert.getAlertText. Neither has a fixed length, and both probably differ per language. A fixed width per column index would be wrong for some locale. So I want to remember, per sheet column, the longest text written into it. After all machines of a customer are written, I set each remembered column to that length plus a little padding.

POI's autoSizeColumn could do this. On Android, though, it relies on AWT font metrics, which the platform does not provide, so it would probably throw and fall into one of the catch blocks. The exporter would then drop the whole sheet or export. Counting characters myself needs nothing beyond the HSSF calls the file already makes.

For the bookkeeping I add a HashMap from column index to longest length, next to the other per-sheet state. It is reset at the top of writeCustomerSheet, in the same spirit as the columnOffset reset there, because column indices restart on each sheet. A trackWidth helper takes a cell and records cell.toString(), keyed by cell.getColumnIndex(). I use the cell rather than the raw values because the return types of getHourMeterValue and convertTo12HourSilently are not pinned down here. HSSFCell.toString gives the string for text cells, a number for numeric cells and an empty string for blank cells, so one helper covers all five data cells and the header cells alike.

The helper is called in two places. One is after the five cells of every alert row are filled. The other is inside writeHeaderRow's loop, after each header cell is styled. If cellCount were larger, the extra header cells would be blank and would record nothing useful, which is harmless. The merged rows are deliberately left out: the yellow customer rows, the machine title rows, the green date rows and the data-not-present placeholder. Their text spans five columns, and letting a long customer name or serial line widen column 0 alone would be wrong. The separator column after each block never receives a cell, so it keeps its default width.

An applyColumnWidths method then walks the map and sets each column to (length + 2) * 256. That is the unit setColumnWidth expects, 1/256 of a character. The length is capped at 255 characters, because POI probably rejects widths above 255 * 256, and a single runaway string must not cost the sheet. It is called in writeCustomerSheet right after the machine loop and its else branch, before the styles are nulled. So it also runs when there are no machines, in which case the map is empty and nothing changes. When writeTractor swallows an exception partway through, the columns written so far still get sized.

Take an example. Suppose the first machine has one alert whose name is "Engine oil pressure low" (23 characters), and that text is longer than the alert-type label. Today column 1 stays at the default width and the text is cut. With the change, column 1 gets (23 + 2) * 256 = 6400. Column 0 holds the serial number "1", so its width comes from the length of the serial-number label. A second machine's alert name lands in column 7, because columnOffset is 6 for it, and is sized on its own. Column 5, the separator, stays untouched.

Next, duplicate customer names. In that case exportSelectedCustomers hands the same sheet to writeCustomerSheet twice. The map is reset for the second pass, so the final widths reflect the second customer's content. That matches what the sheet ends up showing, since its rows are recreated.

Bold header text is a little wider than plain text of the same length. The two characters of padding are meant to cover that without making the serial column look oversized. The map is initialised where it is declared, so calling writeTractorAlerts directly, outside writeCustomerSheet, does not hit a null map.

A test should build a workbook with one customer and two machines, including one long alert name. It should then check that the column holding that name has the expected width, that the first block's serial column is sized from its label, and that the separator column still has the default width. A second case should check that a 300-character value yields exactly 255 * 256 rather than an exception.

@@ -74,6 +74,16 @@
 	 */
 	public int columnStep = 5 + 1;
 	public HashMap<DeviceInfo, ArrayList<HSSFRow>> customerRows;
+	/**
+	 * Longest text length seen per column of the sheet being written, keyed by column index;
+	 * reset per customer sheet and applied as column widths once the sheet is complete. Merged
+	 * title cells are not counted, since their text spans a whole block.
+	 */
+	public HashMap<Integer, Integer> columnWidths = new HashMap<>();
+	/**
+	 * Widest column allowed, in characters; the .xls format rejects wider columns.
+	 */
+	public static final int MAX_COLUMN_CHARS = 255;
 	/**
 	 * Rows of the sheet being written, looked up by row number; because every machine block on a
 	 * sheet uses the same list, blocks at different column offsets add cells to the same row
@@ -194,6 +204,8 @@
 			// Resets the horizontal position so this sheet's first machine block starts at column
 			// 0.
 			columnOffset = 0;
+			// Column indices restart on every sheet, so the widths seen so far start over too.
+			columnWidths = new HashMap<>();
 			// Rows 0 to 3 hold the customer block, each title merged across columns 0 to 4.
 			writeYellowTitleRow(hssfWorkbook, customerSheet, 0, 4, " Customer information");
 			writeYellowTitleRow(hssfWorkbook, customerSheet, 1, 4, " Name: " + customerInfo.getCustomerName());
@@ -215,6 +227,9 @@
 			} else {
 				AppLog.warning(TAG, "tractorList null or empty");
 			}
+
+			// Sizes the data columns of every machine block to their longest header or value.
+			applyColumnWidths(customerSheet);
 
 			// setting to null so that next time new object
 			// is created, preventing misformatted xls
@@ -320,6 +335,13 @@
 						cell4.setCellStyle(getCenteredStyle(hssfWorkbook));
 						cell5.setCellValue(AlertStore.getAlertLabel(alert.getAlertType(), alert.getAlertStatus()));
 						cell5.setCellStyle(getCenteredStyle(hssfWorkbook));
+
+						// Remember the longest text in each column so the sheet can be sized to it.
+						trackWidth(cell1);
+						trackWidth(cell2);
+						trackWidth(cell3);
+						trackWidth(cell4);
+						trackWidth(cell5);
 					}
 				} else {
 					// A date with a null list gets a single merged placeholder row holding the
@@ -477,6 +499,34 @@
 					break;
 			}
 			cell.setCellStyle(getYellowSmallStyle(hssfWorkbook));
+			trackWidth(cell);
+		}
+	}
+
+	/**
+	 * Records the length of the cell's text against its column if it is the longest seen so far
+	 * on the current sheet. Only unmerged cells should be passed here.
+	 */
+	public final void trackWidth(HSSFCell cell) {
+		if (cell == null) {
+			return;
+		}
+		int length = cell.toString().length();
+		Integer current = columnWidths.get(cell.getColumnIndex());
+		if (current == null || length > current) {
+			columnWidths.put(cell.getColumnIndex(), length);
+		}
+	}
+
+	/**
+	 * Sets every tracked column to its longest text plus two characters of padding, capped at
+	 * MAX_COLUMN_CHARS; columns that never received a tracked cell keep the default width.
+	 */
+	public final void applyColumnWidths(HSSFSheet sheet) {
+		for (Integer column : columnWidths.keySet()) {
+			int chars = Math.min(columnWidths.get(column) + 2, MAX_COLUMN_CHARS);
+			// setColumnWidth takes units of 1/256 of a character
+			sheet.setColumnWidth(column, chars * 256);
 		}
 	}
 
